Tag selection uses index loops where plain iteration would do. Pre-checking compares every entry against every incoming value in a nested scan. Building the saved result appends a trailing "、", trims it off afterwards, and carries a null check that comes after `list.size()` has already been called. Both spots should read more simply, and the results should stay the same: the same entries pre-checked, and the same saved string, including when nothing is selected.

Two parts of this screen do more than they need to. In `initData`, pre-checking walks the list by index and, for each entry, walks `selectValueArray` by index, calling `list.get(i)` again on each comparison. In `getNameBack`, every selected name is appended followed by "、". The last character is then cut off with `substring`. An extra `sb.length() == 0` check is needed so that an empty result does not reach `substring(0, -1)`. The guard `max == 0 || list == null` is also misleading: `list.size()` has already run on the line above it, so the null half can never matter.

For the pre-check, I wrap the split array with `Arrays.asList` once. Then I iterate over the entries with a for-each loop and ask whether the list of selected names contains each entry's name. A `HashSet` would also work, but the selection is a handful of names, and a list view over the array needs no copying. The matching rule stays the same. The old code called `selectValueArray[j].equals(name)`, and `contains` calls `name.equals(element)`, or tests for null when the name is null. For strings that is the same comparison. `split` never yields null elements, so a null name matches nothing in either version. Repeated values still just set the flag to true again. The comment above the scan describes a nested scan, so I reword it to match.

For the joined result, I write the separator before each name instead of after it. The separator starts as an empty string and becomes "、" once the first selected name has been written. The trailing trim goes away, and so does the empty-buffer special case, because an empty `StringBuilder` simply yields "". I avoid the shorter approach of checking `sb.length() > 0` before adding the separator. That version changes the output when the first selected name is itself empty: the old code gives "、B" for names "" and "B", and the length check would give "B". The separator variable keeps "、B". I also switch to `StringBuilder`, since the buffer never leaves the method.

Examples. With selectValue "A、B" and entries A, C, B, both versions pre-check A and B and leave C unchecked. With A and C selected, the old code builds "A、C、" and cuts it to "A、C", while the new code writes "A", then "、C", giving "A、C". With nothing selected, or with an empty list, both return "". A null name is appended as "null" by both. A null list still throws at the loop, as it did at `list.size()`. `commitBack` posts exactly what it posted before.

A test should pin down three things: the joined output for zero, one and several selections, with order following the list; pre-checking when the selection includes names missing from the list; and the empty-first-name case, which is the one a careless rewrite would break. The only new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` imports.

@@ -27,6 +27,7 @@
 import com.fenrono.windtalker.model.TagData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,13 +84,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         if(selectValueArray != null){
-            // The nested scan marks each entry whose name equals any selected value. Names that
-            // are not in the list are ignored, and a repeated name just sets true again.
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < selectValueArray.length; j++){
-                    if(selectValueArray[j].equals(list.get(i).getName())){
-                        list.get(i).setSelected(true);
-                    }
+            // Marks each entry whose name equals any selected value. Names that are not in the
+            // list are ignored, and a repeated name just sets true again.
+            List<String> selectedNames = Arrays.asList(selectValueArray);
+            for (TagData.ListBean bean : list) {
+                if(selectedNames.contains(bean.getName())){
+                    bean.setSelected(true);
                 }
             }
         }
@@ -139,22 +139,17 @@
     }
 
     private String getNameBack(List<TagData.ListBean> list){
-        String nameBack;
-        int max = list.size();
-        if (max == 0 || list == null) return "";
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < max; i++) {
-            if (list.get(i).isSelected()){
-                sb.append(list.get(i).getName());
-                sb.append("、");
+        // The separator goes before every name but the first: selecting A and C gives "A、C",
+        // and selecting nothing gives "".
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (TagData.ListBean bean : list) {
+            if (bean.isSelected()){
+                sb.append(separator);
+                sb.append(bean.getName());
+                separator = "、";
             }
         }
-        // With nothing selected, sb stays empty, and this return keeps the substring below from
-        // using an end index of -1.
-        if(sb.length() == 0) return "";
-        // Cuts off the trailing separator: selecting A and C builds "A、C、", which becomes "A、C".
-        nameBack = sb.substring(0, sb.length() - 1);
-
-        return nameBack;
+        return sb.toString();
     }
 }
